When picking inventory transfer lines for a packing list, a line whose stock quantity is already fully packed can still be selected, and it comes across with a quantity of zero. Sites that pack in several rounds need a way to keep such lines out. Add a client configuration setting, transferFromInvtrnrSkipFullyPacked, which when true refuses selection of lines that would transfer nothing. Lines with a non-zero transfer quantity already entered, and lines with no stock quantity at all, stay selectable. A line whose quantities cannot be read is refused. Without the setting, nothing changes.

The selection hook in this action works out a default quantity for each line the user picks. If trnQty is already non-zero it is kept. Otherwise the line gets stkQty less packlistQty, and when the packed quantity is equal to or above the stock quantity the result is held at zero. That arithmetic is sound, but it runs after the line has been accepted.

The acceptance itself is decided by isSelectAllowed, which returns true for any bean. So the code already knows how to recognise a line with nothing left on it, yet uses that knowledge only to write a zero. A line with stkQty 4 and packlistQty 4 is selected and given trnQty 0, and the user is left with a packing list line that moves nothing unless they notice it.

The natural place to act is isSelectAllowed, because it exists to answer exactly this question and currently has no opinion. Returning false from postUpdateSelectedBean instead would be the wrong signal: there false is what a failed property read produces, and the comment about the total shows that method is concerned with writing the quantity, not with permission. Narrowing the preset search criteria would be another route, but it would hide the lines from the user altogether and could not take an entered trnQty into account.

I make this an option that is off by default. Some sites may select a fully packed line on purpose and type a quantity afterwards, and refusing the selection would take that away from them. The packing list screen builds this action with its application configuration as the third argument, so the constructor already receives a Properties object and no signature has to move. I read the setting once there, with Boolean.parseBoolean, so an absent key or any text other than true in some letter case means off. A null configuration also means off, so the new lookup adds no failure of its own.

The permission check and the default quantity must never disagree. If I wrote a second copy of the subtraction in isSelectAllowed, a later adjustment to one of them could let a line through that then gets zero, or refuse one that would have had something to transfer. So I move the calculation into a private method, resolveTrnQty, which reads the three properties and returns the quantity without writing anything. The selection hook asks it for the value to assign, and the permission check asks it whether that value is zero.

Moving the calculation must not alter its results. With stkQty 12, packlistQty 5 and trnQty 0, the present lines assign 7, and resolveTrnQty returns 7 as well. With trnQty 9 on the same line both give 9. A null packlistQty still counts as nothing packed, and a null stkQty still yields zero. The comparison stays on compareTo, so 0.00 continues to be treated as zero. All three properties are still read before any decision, so a bean lacking one of them fails in the same circumstances as before.

Now the same inputs against the permission check with the setting on. The line with stkQty 12 and packlistQty 5 resolves to 7 and is accepted. The line with stkQty 4, packlistQty 4 and trnQty null resolves to zero and is refused, where the present code says true. If the user has already entered trnQty 2 on that second line, it resolves to 2 and is accepted. That follows the existing rule that an existing non-zero quantity wins, and it keeps a deliberate extra quantity possible. With the setting off, every one of these returns true before any property is touched.

A null stkQty needs its own treatment. It resolves to zero like a fully packed line, but it does not mean the stock has been used up; it is probably a line that carries no stock, such as a remark. Refusing those would go beyond what the setting promises, so the check lets a bean with null stkQty through. A stkQty of zero or below with no entered quantity is different: there is a figure, it leaves nothing to transfer, and the line is refused.

Reading properties by name can throw, and the permission check now does so when the setting is on. The selection hook already answers such a failure with a log entry and false, so I do the same here. A line whose quantities cannot be read could not have been given a default quantity anyway, so refusing it up front loses nothing. I leave isDeselectAllowed alone, since a line that is in the selection must always be able to leave it.

One limit is worth accepting knowingly. The refusal is silent from this class: isSelectAllowed returns only a boolean, and I add no message, because new wording would need an entry in the translated texts. It also still has to be checked that the selection control consults isSelectAllowed when many rows are picked at once as well as for a single row. The hook takes one bean at a time, which suggests it does, but a manual try with a mixed set of lines should settle it.

The comments need care too. The one above the permission hooks claims that selection is never refused, which stops being true, so it has to describe the setting and the two exceptions. The remark about missing properties moves along with the reads and now speaks of the callers, since two methods rely on it. The description at the top of the class gains a sentence naming the setting, because that is where someone configuring a site is most likely to look.

Tests should pin both modes. With no setting, a fully packed line is still selectable and still receives zero. With it set to true, 4 against 4 is refused, 12 against 5 is accepted and assigned 7, an entered 2 on a fully packed line is accepted, and a null stkQty is accepted. A case with 0.00 as the entered quantity on a fully packed line should be refused, which guards the scale-insensitive comparison. One more with a bean lacking packlistQty but holding a stkQty should confirm that the answer is false and that no exception escapes.

@@ -6,7 +6,8 @@
  * newly built set, list or map of preset filters, value transforms and lookup lists for the base
  * class to use. Select and deselect events from the control made in setupSelectionControl come
  * back to this instance, which gives each selected bean a default trnQty and keeps a running
- * totalTrnQty that cleanup clears.
+ * totalTrnQty that cleanup clears. When transferFromInvtrnrSkipFullyPacked is true in the client
+ * configuration, beans with nothing left to transfer cannot be selected.
  */
 package com.solrolin.app.pkln;
 
@@ -204,32 +205,36 @@
     }
     
     /**
+     * Works out the trnQty a bean is to be transferred with and writes nothing: a non-zero trnQty
+     * as it stands, otherwise stkQty less packlistQty, never below zero.
+     */
+    private BigDecimal resolveTrnQty(Object bean) throws Exception {
+        // Each property is fetched by name through PropertyUtils; a missing one or a
+        // non-BigDecimal value throws, and the callers log it and return false.
+        BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
+        BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_TRN_QTY);
+        BigDecimal packlistQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_PACKLIST_QTY);
+        // compareTo ignores scale, so 0.00 also counts as zero here.
+        if (trnQty != null && trnQty.compareTo(BigDecimal.ZERO) != 0) {
+            return trnQty;
+        }
+        if (stkQty == null) {
+            return BigDecimal.ZERO;
+        }
+        // A null packlistQty counts as nothing packed yet.
+        BigDecimal packedQty = packlistQty == null ? BigDecimal.ZERO : packlistQty;
+        // A packed quantity equal to or above stock gives zero instead of a negative difference.
+        return stkQty.compareTo(packedQty) <= 0 ? BigDecimal.ZERO : stkQty.subtract(packedQty);
+    }
+    
+    /**
      * An existing non-zero trnQty wins; a null or zero one is replaced by stkQty less packlistQty,
      * never below zero, and the result is added to totalTrnQty. Example: stkQty 12, packlistQty 5,
      * trnQty 0 gives 7; stkQty 4, packlistQty 4 gives 0; trnQty 9 stays 9. A null stkQty gives 0.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
-            // Each property is fetched by name through PropertyUtils; a missing one or a
-            // non-BigDecimal value throws, and the catch logs it and returns false.
-            BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_STK_QTY);
-            BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            BigDecimal packlistQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_PACKLIST_QTY);
-            BigDecimal assigningQuanitty = null;
-            // compareTo ignores scale, so 0.00 also counts as zero here.
-            if(trnQty == null || trnQty.compareTo(BigDecimal.ZERO) == 0){
-                if(stkQty == null){
-                    assigningQuanitty = BigDecimal.ZERO;
-                }else{
-                    // A null packlistQty counts as nothing packed yet.
-                    BigDecimal packedQty = packlistQty == null ? BigDecimal.ZERO : packlistQty;
-                    // A packed quantity equal to or above stock gives zero instead of a negative
-                    // difference.
-                    assigningQuanitty = stkQty.compareTo(packedQty) <= 0 ? BigDecimal.ZERO : stkQty.subtract(packedQty);
-                }
-            }else{
-                assigningQuanitty = trnQty;
-            }
+            BigDecimal assigningQuanitty = resolveTrnQty(selectedBeanToPostUpdate);
             // The total is updated only after the setter succeeds, so a failed write does not
             // change totalTrnQty.
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningQuanitty);
@@ -259,11 +264,22 @@
     }
 
     /**
-     * Both permission hooks return true for any bean, so selection and deselection are never
-     * refused.
+     * Deselection is never refused. Selection is refused only when skipFullyPacked is on and the
+     * bean would be given a zero trnQty, or its quantities cannot be read. Example: stkQty 4,
+     * packlistQty 4 is refused, but is allowed once trnQty 2 has been entered.
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
-        return true;
+        if (!skipFullyPacked) {
+            return true;
+        }
+        try {
+            // A bean without stkQty has no stock to be used up, so it stays selectable.
+            return PropertyUtils.getProperty(bean, PROPERTY_STK_QTY) == null
+                    || resolveTrnQty(bean).compareTo(BigDecimal.ZERO) != 0;
+        } catch (Throwable throwable) {
+            LOG.error("error checking if select allowed", throwable);
+        }
+        return false;
     }
 
     private boolean isDeselectAllowed(Object bean, ValueContext[] valueContexts) {
@@ -284,6 +300,13 @@
     private static final String PROPERTY_STK_QTY = "stkQty";
     private static final String PROPERTY_TRN_QTY = "trnQty";
     private static final String PROPERTY_PACKLIST_QTY = "packlistQty";
+
+    /**
+     * Client configuration key; "true" in any letter case turns skipFullyPacked on, anything else
+     * or no entry leaves it off.
+     */
+    private static final String CONFIG_SKIP_FULLY_PACKED = "transferFromInvtrnrSkipFullyPacked";
+    private final boolean skipFullyPacked;
 
     /**
      * Running sum of assigned trnQty for this instance, starting at zero.
@@ -300,6 +323,8 @@
             "INVTRNRN",
             "PKLN"
         );
+        skipFullyPacked = clientConfig != null
+                && Boolean.parseBoolean(clientConfig.getProperty(CONFIG_SKIP_FULLY_PACKED));
         postInit();
     }
 
